When the strip above the container window cannot fit in its row, it is lifted above that row's blockers and parked at the window's left edge. Nothing checks what sits at that new height, so the filter and pin can land on top of other buttons placed higher up. The lift can also push the strip above the screen top, where it cannot be reached. The raised position should get the same care as the first row: slide past overlaps, try the gaps, and lift again if needed. It should stop before leaving the screen.

Today `place` works on a single row. That row is the band from `top` to `windowTop`, where `top` is `windowTop - controlHeight - 2`. Any visible widget other than the two controls whose vertical span meets that band counts as a blocker. The code first slides the anchor right past every overlapping blocker, repeating the scan until nothing moves or the strip passes `right`. If the strip still does not fit, it builds the blocker list, sorts it by x and looks for the widest horizontal gap. When that gap leaves at least 40 px for the filter after the pin, it takes the gap and narrows the filter. Otherwise it sets `top` to the minimum of `blocker.getY() - controlHeight - 2` over the blockers and puts the anchor back at `windowLeft + 2`.

That last branch is the weak spot. The new `top` is chosen only from widgets that met the first band. Nothing then checks the band between the new `top` and the top of the highest blocker. Another widget sitting there is never considered, so the strip can be drawn straight over it. The code also never compares the new `top` against zero. A window close to the screen top with a blocker in the first row produces a negative y, which puts the filter partly or fully off screen.

Here is a concrete case. Take `windowLeft` 100, `windowTop` 100 and `windowWidth` 176, so `right` is 274 and the anchor starts at 102. Take a filter 80 by 12 and a pin 12 by 12. Then `pinSlot` is 15, `filterSlot` is 95, `controlHeight` is 12 and `top` is 86, so the first band is 86 to 100. Put two buttons at y 88 with height 12, one at x 100 with width 100 and one at x 200 with width 76. The slide moves the anchor to 202 and then to 278, which is past `right`. In the gap search both gaps are negative, and so is the space after the last blocker, so `gap` stays 0 and the 40 px test fails. The strip is raised to min(86, 88 - 14) = 74 and placed at x 102.

Now add a third widget C at x 100, y 70, width 60, height 14, covering 70 to 84. The raised strip spans 74 to 86 at x 102 to 197, so it lands right on top of C. C was never a blocker because it does not reach the first band.

The fix is to treat every row the same way. I will turn the single pass into a loop over rows. Each row is a band from `top` to `top + controlHeight + 2`. For the first row that upper bound is exactly `windowTop`, so the first row behaves as it does today. In each row I collect the blockers, try the slide, and then try the widest gap with the same 40 px rule. If both fail, I compute the next `top` above the highest blocker exactly as the current else branch does, and run the row again. With the three widgets above, the second row is 74 to 88. C meets it, and the slide moves the anchor from 102 to 162. Since 162 + 95 = 257 is within 274, the strip settles at x 162 with the filter's y at 74. It is clear of all three widgets.

One alternative is to keep one pass and widen the blocker filter to everything above `windowTop`. That would be wrong, because most widgets far above the window never touch any row the strip might use. Such widgets would only fill the gap search with phantom obstacles. Another option is to lift the strip above every widget above the window in one step. That throws away the horizontal room a higher row may offer, which is exactly what the slide and gap search exist to use. Re-running the same search per row keeps the existing rules and just applies them where the strip will actually go.

To avoid copying the scans into the loop, I will pull two pieces out into private helpers. One collects the blockers for a band, using the same conditions the current collection loop uses, with `windowTop` replaced by the band's lower bound. The other runs the repeating slide over that list and returns the anchor. The slide now iterates the blocker list rather than all children. That list keeps child order until the gap search sorts it, and the widgets it drops are exactly the ones the old scan skipped, so the slide result is the same. I call the slide before sorting anyway so the order matches.

Termination needs care. A blocker meets a band only when its y is below `top + controlHeight + 2`. That means `blocker.getY() - controlHeight - 2` is always strictly less than `top`, so any row with blockers produces a strictly higher next row. A row with no blockers always passes the slide unless `filterSlot` is wider than the space between the left anchor and `right`. In that case the gap search sees the whole span as one gap. If even that leaves less than 40 px for the filter, the raised value equals `top`. I stop the loop when the raised value is not below `top`, which leaves this case exactly as it is today: the left edge on the first row.

The other stop is the screen top. When the next row would start below zero, I stop and keep the strip at the window's left edge on the row just tried. Take `windowTop` 20 with the same controls: the first row is 6 to 20, and a blocker at y 8 gives a raised value of -6. Today the filter goes to y -6 and is cut off. With the new loop it stays at y 6, x 102, next to that blocker. A visible, possibly overlapping filter is more useful than an unreachable one. The first row itself is not clamped, just as now, because it is where the mod would expect it.

The filter's width is now tracked in a local and applied once after the loop. Only the gap branch narrows it, and only with `Math.min`, so it is still never widened, as the comment in the gap branch says. I call `setWidth` only when the value differs, which gives the same width as the current code. Today `setWidth` runs only in the gap branch and the other paths leave the width alone. The pin's x is still computed from `filter.getWidth()` after that, so it follows the narrowed width as before.

Several comments need mending. The class header says the strip moves up above every blocker at the window's left edge, which becomes false. It will now describe the repeated search per row and the stop at the screen top. The comment about the strip ending 2 px above the window top holds only for the first row. The comments that lived inside the old scan move to the helpers' doc comments.

The caller passes `children()`, `leftPos`, `topPos` and `imageWidth` and ignores any result. The signature stays the same, and when the first row holds the strip the placement is identical.

A test should pin down several cases with mock widgets. When the first row is free, the result must equal today's. The three-widget arrangement above must end at x 162 and y 74. The `windowTop` 20 case must keep y 6 instead of -6. An over-wide filter with no blockers must come back at the left edge on the first row. A case where the gap search succeeds on the second row should check that the filter is narrowed there and the pin sits 3 px past its new right edge.

@@ -3,8 +3,10 @@
  * window, and does so only when that mod is loaded. The filter is found by class name or as an
  * edit box labelled with the creative search key. The strip first slides right past any widget
  * overlapping it. If it then no longer fits, the widest horizontal gap between those widgets is
- * tried, shrinking the filter when needed. Failing that, the strip moves up above every blocker at
- * the window's left edge.
+ * tried, shrinking the filter when needed. Failing that, the strip moves up above that row's
+ * blockers and the same search runs again on the new row, so widgets higher up are respected too.
+ * The search gives up at the top of the screen, leaving the strip at the window's left edge on the
+ * last row it tried.
  */
 package com.cytenex.cytenex.client.screen;
 
@@ -58,38 +60,20 @@
         int filterSlot = filter.getWidth() + pinSlot;
         int controlHeight = Math.max(filter.getHeight(), pin != null && pin.visible ? pin.getHeight() : 0);
         int anchor = windowLeft + 2;
-        // The strip ends 2 px above the window top and is as tall as the taller of the two
-        // controls.
+        // The first row's strip ends 2 px above the window top and is as tall as the taller of
+        // the two controls.
         int top = windowTop - controlHeight - 2;
         int right = windowLeft + windowWidth - 2;
+        int filterWidth = filter.getWidth();
 
-        boolean moved;
-        // The scan repeats because stepping past one widget can create an overlap with a widget
-        // already checked. It stops once nothing moves or the strip passes the right limit.
-        do {
-            moved = false;
-            for (GuiEventListener child : children) {
-                // Only visible widgets whose vertical span meets the strip, between top and
-                // windowTop, can block it.
-                if (!(child instanceof AbstractWidget widget) || !widget.visible || widget == filter || widget == pin
-                        || widget.getY() >= windowTop || widget.getY() + widget.getHeight() <= top) {
-                    continue;
-                }
-                // When there is horizontal overlap, the anchor jumps to 2 px past the blocker's
-                // right edge.
-                if (widget.getX() < anchor + filterSlot && widget.getX() + widget.getWidth() > anchor) {
-                    anchor = widget.getX() + widget.getWidth() + 2;
-                    moved = true;
-                }
-            }
-        } while (moved && anchor + filterSlot <= right);
-        if (anchor + filterSlot > right) {
-            List<AbstractWidget> blockers = new ArrayList<>();
-            for (GuiEventListener child : children) {
-                if (child instanceof AbstractWidget widget && widget.visible && widget != filter && widget != pin
-                        && widget.getY() < windowTop && widget.getY() + widget.getHeight() > top) {
-                    blockers.add(widget);
-                }
+        // Each pass tries one row, as tall as the taller control plus the 2 px margin below it.
+        // When a row cannot hold the strip, the next one sits just above that row's blockers, so
+        // widgets higher up are checked as well before the strip settles there.
+        while (true) {
+            List<AbstractWidget> blockers = blockers(children, filter, pin, top, top + controlHeight + 2);
+            anchor = slide(blockers, windowLeft + 2, filterSlot, right);
+            if (anchor + filterSlot <= right) {
+                break;
             }
             blockers.sort(Comparator.comparingInt(AbstractWidget::getX));
             int cursor = windowLeft + 2;
@@ -115,14 +99,25 @@
             // narrowed, never widened.
             if (gap - pinSlot >= 40) {
                 anchor = gapAnchor;
-                filter.setWidth(Math.min(filter.getWidth(), gap - pinSlot));
-            } else {
-                anchor = windowLeft + 2;
-                for (AbstractWidget blocker : blockers) {
-                    // Raises the strip above the highest blocker, keeping a 2 px margin.
-                    top = Math.min(top, blocker.getY() - controlHeight - 2);
-                }
+                filterWidth = Math.min(filterWidth, gap - pinSlot);
+                break;
             }
+            anchor = windowLeft + 2;
+            int raised = top;
+            for (AbstractWidget blocker : blockers) {
+                // The next row sits above the highest blocker of this one, keeping a 2 px margin.
+                raised = Math.min(raised, blocker.getY() - controlHeight - 2);
+            }
+            // A row above the screen top ends the search, and so does a row without blockers,
+            // which cannot rise. The strip then stays on the current row at the window's left
+            // edge.
+            if (raised < 0 || raised >= top) {
+                break;
+            }
+            top = raised;
+        }
+        if (filterWidth != filter.getWidth()) {
+            filter.setWidth(filterWidth);
         }
         filter.setX(anchor);
         // Both controls are bottom-aligned to the strip.
@@ -132,4 +127,42 @@
             pin.setY(top + controlHeight - pin.getHeight());
         }
     }
+
+    /**
+     * Collects, in child order, the visible widgets other than the two controls whose vertical
+     * span meets the row between top and bottom. Only these can block the strip on that row.
+     */
+    private static List<AbstractWidget> blockers(List<? extends GuiEventListener> children, AbstractWidget filter,
+            AbstractWidget pin, int top, int bottom) {
+        List<AbstractWidget> blockers = new ArrayList<>();
+        for (GuiEventListener child : children) {
+            if (child instanceof AbstractWidget widget && widget.visible && widget != filter && widget != pin
+                    && widget.getY() < bottom && widget.getY() + widget.getHeight() > top) {
+                blockers.add(widget);
+            }
+        }
+        return blockers;
+    }
+
+    /**
+     * Slides the strip right from left past every blocker it overlaps and returns the anchor
+     * reached. The scan repeats because stepping past one widget can create an overlap with a
+     * widget already checked. It stops once nothing moves or the strip passes the right limit.
+     */
+    private static int slide(List<AbstractWidget> blockers, int left, int filterSlot, int right) {
+        int anchor = left;
+        boolean moved;
+        do {
+            moved = false;
+            for (AbstractWidget widget : blockers) {
+                // When there is horizontal overlap, the anchor jumps to 2 px past the blocker's
+                // right edge.
+                if (widget.getX() < anchor + filterSlot && widget.getX() + widget.getWidth() > anchor) {
+                    anchor = widget.getX() + widget.getWidth() + 2;
+                    moved = true;
+                }
+            }
+        } while (moved && anchor + filterSlot <= right);
+        return anchor;
+    }
 }
